The indicator tests mostly check one value per rule and leave the edges open. The bar fill is only measured at 50% HP. The critical glow is checked at 10% and 20% but never at exactly 15%. Heart rows are never checked at full health or in a single band. The self and mob options are only ever switched on together. Distance scaling is measured at one distance. Heal numbers are never shown with damage numbers turned off. A renderer regression at any of these points would pass today. The suite should pin each of these rules at its boundaries.

The suite renders real frames and reads quads and texts back, so every rule is checked through the output a player would see. Several rules, though, are each pinned by a single value. A renderer that happens to be right at that value but wrong elsewhere passes. I want to add cases at the points where the rules change, using only helpers and config options the suite already exercises.

The bar fill is the clearest case. barFillFollowsHpWithAFadingTipOrFlatWithoutSmoothGradient only renders 10 of 20 HP and checks that the fill ends at 0 on a bar running from -20 over 40 pixels. A fill that always stops at the centre, or one that ignores the HP fraction and tracks something else, gives the same numbers there. I will add a flat-fill test (barGradient off, so each fill is exactly one quad) over 5, 15 and 20 HP. Under the same -20 + 40 × fraction rule these end at -10, 10 and 20. Each hp is picked out by BarRenderer.hpColor(hp / 20f), the same way the existing test selects its fill, and each must start at -20. The full-health case matters because an off-by-one or clamping bug at 100% would otherwise never show.

The critical glow test says "only below fifteen percent", but it probes 2 HP (10%) and 4 HP (20%). Both are far from the threshold. The band test in the same file already states that 15% itself is not critical: 3 HP is the danger colour and 2.9 is critical. I will probe the glow at the same two points and expect 3 HP to have no quad at z 0.02 and 2.9 HP to have one. That turns the "below" in the test's name into a checked strict comparison instead of a comment. If the renderer used a less-or-equal comparison, 3 HP would glow and the new assertFalse would catch it.

Segments are only tested for Alex at 20 max HP and for a 100 HP golem that hits the cap of 40. The plain "one segment per max HP" rule for an entity under 20 HP is never shown. A renderer that always drew at least 20 segments would pass. I will spawn the 10 HP pig already used in the label test, with showOnMobs on and useTeamColor off as the segment test does. I set it to 4 HP and render Alex at 7. Quads at y 3.5 should then number 20 + 10 = 30, and 7 + 4 = 11 of them should be something other than the unlit 0x333333. Neither the pig at 40% nor Alex at 35% is near the glow threshold, so no glow quads interfere. This case fits next to the glow test, so I write it straight after it.

For hearts, the existing test mixes healthy hearts with absorption hearts and then changes spacing and scale. It never checks that a whole row takes one band colour, and it only measures the pitch between the first two hearts. I will render 20 HP, which should give 10 hearts all in colorHealthy. Then 12 HP, which is 60% and so caution by the band test's own statement, should give 6 hearts all in colorCaution, each 7 px from the one before. Going from 20 to 12 would spawn a damage number "8", just as the NUMERIC damage test shows. Since frame.texts would then hold more than hearts, I turn showDamageNumbers and showHealNumbers off at the start of this test. The count of 6 also confirms that missing health draws no empty hearts, which agrees with the 13 HP case counting only 7 + 2.

In visibilityRules, showOnSelf and showOnMobs are always switched on in the same step. A bug where one flag also enabled the other, or where showOnMobs accidentally added the viewer, would go unseen. A separate test repeats the setup: NUMERIC mode, Alex at 11, the zombie at 9 with the same spawn and tick order. It turns on showOnSelf alone and expects "20.0", "11.0". Then it turns showOnSelf back off and showOnMobs on and expects "11.0", "9.0". The ordering matches what visibilityRules already asserts when both are on: self, then Alex, then the zombie.

Distance scaling is asserted at 36 blocks, where the comment works out 1 - (36 - 8) / (64 - 8) × 0.55 = 0.725. That single point does not show where shrinking starts or that it is linear. I will take the scale at Alex's normal spot, 5 blocks away, as the baseline. Then I check that at (0, 0, 8) the scale is unchanged, since (8 - 8) / 56 is zero. At (0, 0, 50) the same formula gives 1 - 42 / 56 × 0.55 = 1 - 0.75 × 0.55 = 0.5875. I keep the 1e-6 tolerance the existing scale checks use. The existing 36-block assertion already relies on the distance being exactly the z coordinate from the origin, so placing Alex on the z axis gives clean numbers here too. The maxRenderDistance default of 64 keeps 50 blocks inside the range.

The smoothing test checks only one smoothed frame: 20 drops to 10, 12% of the gap closes, and the display reads "18.8". It does not show that the shown value keeps draining from where it stopped rather than resetting to the real HP. One more frame at the default speed should close 12% of the remaining 8.8, which is 1.056, and show "17.7". That extra frame slots in before speed 1 snaps it to "10.0". The later speed-1 assertion still holds because it closes whatever gap is left.

Damage and heal numbers are only turned off together with group tags at the end of their test. So the independence of the two number toggles is never exercised. After the existing "+3" heal check, with HP at 15, I turn only showDamageNumbers off. I drop to 11 and expect no "4" among the texts while the "Red" group tag is still drawn. Then I heal to 16 and expect a "+5" in the heal colour 0xFF55FF55. I use "+5" rather than another "+3" so a number still floating from the earlier heal cannot satisfy the check.

The test's closing block then sets showDamageNumbers false again, which is harmless, and turns off heals and tags. Its final frame goes from 16 to 15, a drop whose number is suppressed anyway. That frame expects only "15.0", exactly as before, so that assertion keeps its meaning.

Every new case goes through the existing frame helper or the renderFrame/serverTick pair, so config changes made before a frame show up in it as the file's header describes. The new tests run after the same @BeforeEach, with smoothing, flashing and shake off, so positions, alpha and shown HP are exact. No existing assertion is removed or loosened. The glow and segment cases share one region of the file, and the other additions sit directly after the tests they extend. That keeps each rule's boundary checks beside its main test.

I use Map.of with Float keys for the flat-fill test, like the band test does. The expected end is unboxed with a cast before assertEquals so the float-with-delta overload is chosen rather than an object comparison. The spawned pig and zombie use the chained setHealth call, just as the golem line does.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void flatBarFillEndsWhereTheHpFractionPutsIt() {
+        cfg.barGradient = false;
+        // Without the gradient each fill is one quad, so its second vertex marks where the fill
+        // ends on the 40-wide bar starting at -20: -20 + 40 × hp / 20.
+        Map<Float, Float> ends = Map.of(5f, -10f, 15f, 10f, 20f, 20f);
+        ends.forEach((hp, end) -> {
+            List<Vertex[]> parts = quadsIn(frame("BAR", hp), BarRenderer.hpColor(hp / 20f) & 0xFFFFFF);
+            assertEquals(1, parts.size(), "hp " + hp);
+            assertEquals(-20f, parts.get(0)[0].x(), "hp " + hp);
+            assertEquals((float) end, parts.get(0)[1].x(), 1e-4f, "hp " + hp);
+        });
+    }
+
+    @Test
     void barShowsTeamColourAbsorptionArmourEffectsAndLabel() {
         PlayerTeam blue = new PlayerTeam("blue");
         blue.setColor(new TeamColor(0x5555FF));
@@ -148,8 +162,24 @@
         Predicate<Vertex[]> glow = q -> q[0].z() == 0.02f;
         assertTrue(quads(frame("BAR", 2f)).stream().anyMatch(glow));
         assertFalse(quads(frame("BAR", 4f)).stream().anyMatch(glow));
+        // 15% itself does not glow: 3 of 20 stays dark while 2.9 (14.5%) lights up.
+        assertFalse(quads(frame("BAR", 3f)).stream().anyMatch(glow));
+        assertTrue(quads(frame("BAR", 2.9f)).stream().anyMatch(glow));
         cfg.barGlowOnCritical = false;
         assertFalse(quads(frame("BAR", 2f)).stream().anyMatch(glow));
+    }
+
+    @Test
+    void segmentedBarGivesASmallCreatureOneSegmentPerMaxHp() {
+        cfg.useTeamColor = false;
+        cfg.barSegmented = true;
+        cfg.showOnMobs = true;
+        // The pig's maximum of 10 HP is under the cap of 40, so it gets 10 segments and 4 HP
+        // lights 4 of them, next to Alex's 20 segments with 7 lit.
+        HostExample.spawn(new LivingEntity("Pig", UUID.randomUUID(), 0.9f, 10f) {}, 2, 0, -3).setHealth(4f);
+        List<Vertex[]> segments = quads(frame("BAR", 7f)).stream().filter(q -> q[0].y() == 3.5f).toList();
+        assertEquals(20 + 10, segments.size());
+        assertEquals(7 + 4, segments.stream().filter(q -> (q[0].color() & 0xFFFFFF) != 0x333333).count());
     }
 
     // ── HEARTS and NUMERIC ──
@@ -173,6 +203,22 @@
         // Spacing 3 widens the pitch to 6 + 3 = 9.
         assertEquals(9f, hearts.get(1).x() - hearts.get(0).x());
         assertEquals(2 * scale, scale(hearts.get(0)), 1e-6f);
+    }
+
+    @Test
+    void heartsAtFullAndCautionHealthAllTakeOneBandColour() {
+        // Damage and heal numbers are off so the frame's texts are only hearts.
+        cfg.showDamageNumbers = false;
+        cfg.showHealNumbers = false;
+        // 20 HP is 10 hearts, all healthy; 12 HP (60%) is 6 hearts, all caution.
+        List<Text> hearts = frame("HEARTS", 20f).texts;
+        assertEquals(10, hearts.size());
+        assertTrue(hearts.stream().allMatch(t -> t.color() == cfg.colorHealthy));
+        hearts = frame("HEARTS", 12f).texts;
+        assertEquals(6, hearts.size(), "missing health draws no empty hearts");
+        assertTrue(hearts.stream().allMatch(t -> t.color() == cfg.colorCaution));
+        // The whole row keeps the 7 px pitch, not only the first pair.
+        for (int i = 1; i < hearts.size(); i++) assertEquals(7f, hearts.get(i).x() - hearts.get(i - 1).x());
     }
 
     @Test
@@ -251,6 +297,22 @@
     }
 
     @Test
+    void selfAndMobsAreSeparateOptions() {
+        cfg.displayMode = "NUMERIC";
+        cfg.applyToDispatcher();
+        alex.setHealth(11f);
+        HostExample.spawn(new Zombie(), -4, 0, 6).setHealth(9f);
+        HostExample.serverTick();
+
+        // Each option adds only its own indicator to the other players that are always shown.
+        cfg.showOnSelf = true;
+        assertEquals(List.of("20.0", "11.0"), texts(HostExample.renderFrame()), "self without mobs");
+        cfg.showOnSelf = false;
+        cfg.showOnMobs = true;
+        assertEquals(List.of("11.0", "9.0"), texts(HostExample.renderFrame()), "mobs without self");
+    }
+
+    @Test
     void offsetsScaleDistanceScalingAndShakePlaceTheIndicator() {
         SubmitNodeCollector frame = frame("NUMERIC", 20f);
         assertTrue(position(frame.texts.getFirst()).equals(new Vector3f(3f, 0.73f, 4f), 1e-5f), "above the head, camera at 1.62");
@@ -276,6 +338,16 @@
         // spot must be non-zero but within 0.018 in x and 0.009 in y.
         Vector3f shake = position(frame("NUMERIC", 2f).texts.getFirst()).sub(3.5f, 1.18f, 4f);
         assertTrue(shake.length() > 0 && Math.abs(shake.x) <= 0.018f && Math.abs(shake.y) <= 0.009f, shake::toString);
+    }
+
+    @Test
+    void distanceScalingKeepsFullSizeUpToEightBlocksThenShrinksLinearly() {
+        float scale = scale(frame("NUMERIC", 20f).texts.getFirst());
+        alex.setPos(0, 0, 8);
+        assertEquals(scale, scale(frame("NUMERIC", 20f).texts.getFirst()), 1e-6f, "no shrinking at 8 blocks");
+        alex.setPos(0, 0, 50);
+        // 1 - (50 - 8) / (64 - 8) * 0.55 = 1 - 0.75 * 0.55 = 0.5875
+        assertEquals(scale * 0.5875f, scale(frame("NUMERIC", 20f).texts.getFirst()), 1e-6f);
     }
 
     @Test
@@ -303,6 +375,14 @@
         frame = frame("NUMERIC", 15f);
         assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("+3") && t.color() == 0xFF55FF55));
 
+        // With only damage numbers off, the drop from 15 to 11 draws no 4 while heals still show.
+        cfg.showDamageNumbers = false;
+        frame = frame("NUMERIC", 11f);
+        assertTrue(frame.texts.stream().noneMatch(t -> t.text().equals("4")));
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Red")), "the group tag stays");
+        frame = frame("NUMERIC", 16f);
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("+5") && t.color() == 0xFF55FF55));
+
         cfg.showDamageNumbers = false;
         cfg.showHealNumbers = false;
         cfg.showGroupTags = false;
